The image picker reads the whole gallery from MediaStore on the main thread before its screen can appear. On a phone with thousands of photos, opening the picker stalls, and the grid only shows up once every row has been read. The screen should open at once. The newest images should show up first and keep filling in while the rest are read. Picking and unpicking must keep working on whatever is already shown, and no work should touch the screen once the user has left it.

Today onCreate runs the MediaStore query right after setContentView. It walks the cursor with moveToNext and adds every DATA string to paths, and only then builds the adapter and attaches it to the grid. All of that runs on the main thread. The cost of the loop grows with the size of the gallery. Nothing is drawn until the last row has been read, and a big enough library risks an "application not responding" dialog. The query sorts by DATE_ADDED descending, so the rows a user most likely wants come back first, but the current code gains nothing from that.

The fix is to move the query to a background thread and hand rows to the main thread in batches. The grid, the adapter and the click listener are set up in onCreate exactly as now, against an empty paths list. A new loadPaths call at the end of onCreate starts a thread. That thread runs the same query with the same projection and sort. It collects paths into a local list, and each time the list reaches BATCH_SIZE (60) it hands the list to deliver and starts a fresh one. deliver posts a runnable through runOnUiThread. On the main thread the runnable appends the batch to paths and calls adapter.notifyDataSetChanged.

I considered loading everything on the thread and delivering once at the end. That stops the freeze, but on a large gallery the user still looks at an empty grid for the whole read. Batches let the first 60 newest images show almost at once, and the descending sort already in the query makes this worth doing. A loader or other framework machinery would be a heavier change than this screen needs. A plain Thread plus runOnUiThread uses only the platform and what the activity already has.

The most important property to keep is the one the paths comment promises: a grid position always maps to the same path. onItemClick reads paths.get(position), and getView compares paths against picked. Because batches are only ever appended, and only on the main thread, an image keeps its position once it is shown. A user who picks images from the first batch while later batches are still arriving keeps those picks and badge numbers. Nothing is inserted ahead of their cells. I am rewriting that comment to say paths is only appended to, on the main thread. I am also rewriting the file's header comment, which says the query runs once in onCreate and is no longer accurate.

Thread safety rests on keeping ownership clear. The query thread never touches paths or the adapter. It only builds batch lists, and once a batch goes to deliver, the thread makes a new list and never reads or writes the old one again. So the main thread can addAll from it without copying. paths, picked and the adapter are only touched on the main thread, as they are now.

The activity can be destroyed while the query is still running, for example on back press or rotation. For this I add a volatile destroyed flag, set in a new onDestroy override before calling super. The query loop checks it on each row and stops reading early, and the cursor is then closed as it is today. The posted runnable checks it too and drops the batch, so a finished activity's adapter is never notified. Runnables already queued when onDestroy runs are still executed by the looper, which is why the check in deliver is needed and not just the one in the loop. The flag has to be volatile because it is written on the main thread and read on the query thread.

Take a gallery of 150 images. Under the present lines, onCreate reads all 150 before returning and the grid appears with 150 cells at once. Under the new lines, onCreate returns with an empty grid. The main thread then receives a batch of 60 and notifies, then another 60 (120 in total), then a final batch of 30. After each step the grid grows, and it ends with the same 150 paths in the same newest-first order as today. With exactly 120 images, the loop delivers two full batches. The leftover list is empty, so the isEmpty check skips a pointless third post.

The empty cases stay as they are. A null cursor makes the thread return before any delivery, so the grid stays empty, which matches the old "a null cursor leaves the grid empty" behaviour. That comment moves with the query into the thread. A cursor with no rows delivers nothing because its leftover list is empty and the isEmpty check skips the post.

done needs no change. If the user taps done before any batch arrives, picked is empty and MessageToast shows pickphoto_none, exactly as for an empty gallery today. Once anything is picked, done still walks picked in tap order and starts PhotoVideoActivity with those photos. The click listener needs nothing new either: it can only fire for positions the adapter reports, and getCount follows paths.size(), which only grows.

Calling notifyDataSetChanged once per batch redraws every visible cell, including badges that have not changed. That is the same cost a tap pays now, and with 60 rows per batch it happens once for every 60 rows read. I would rather keep one simple notification path than track item ranges, which BaseAdapter does not support anyway.

The onDestroy override calls super, so whatever BaseAppCompatActivity does there probably still runs unchanged. MainActivity still opens the screen through PhotoActivity.start(this), which I am not touching, so the intent it builds stays the same. A query that throws, for instance when storage permission is missing, still fails just as it would today. It now happens on the query thread instead of inside onCreate, and I am not adding handling for that here.

For tests, the Robolectric test that builds the activity with setupActivity should still pass. Its content resolver probably returns no rows or a null cursor, and both paths now end without a delivery. A useful new case would register a fake provider with more than 60 image rows. It would wait for the background thread, idle the main looper, and then check that the grid's adapter count equals the row count and that items are in the provider's order. A second case should destroy the activity before idling the looper and check that the adapter count stays at zero. That pins down the destroyed check in deliver.

I will also keep the style of the file: anonymous Runnable classes like the existing anonymous adapter and listener, Javadoc on fields and methods, line comments that explain the reason behind a step, and the same formatting for the query call. The thread gets a name so it is easy to spot in a thread dump. No new imports are needed, since Thread, Runnable and runOnUiThread are all available already.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore once in onCreate for every external image's file path, newest first, and
- * shows them through an inline grid adapter. paths is the grid's data and picked holds the chosen
+ * Queries MediaStore once, on a background thread started from onCreate, for every external
+ * image's file path, newest first, and hands them to the main thread in batches that are appended
+ * to the grid behind an inline adapter. paths is the grid's data and picked holds the chosen
  * paths in tap order. A tap toggles a path in picked and redraws the whole grid so every badge
  * renumbers. done turns picked into Photo objects and opens the editor, or shows a message when
  * nothing is picked.
@@ -38,8 +39,14 @@
 public class PhotoActivity extends BaseAppCompatActivity {
 
     /**
-     * Filled once in onCreate and not changed afterwards, so a grid position always maps to the
-     * same path.
+     * How many paths the background query collects before handing them to the grid, so the
+     * newest images show before a large gallery has been read to the end.
+     */
+    private static final int BATCH_SIZE = 60;
+
+    /**
+     * Empty when onCreate returns. Only ever appended to, and only on the main thread as the
+     * background query delivers batches, so a grid position always maps to the same path.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -48,23 +55,16 @@
      */
     private final List<String> picked = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Set in onDestroy. The query thread checks it to stop reading early, and delivered batches
+     * check it so a finished activity's grid is never touched.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pickphoto);
-
-        // Only the DATA column is requested, so column 0 below is the file path; a null cursor
-        // leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
 
         adapter = new BaseAdapter() {
             @Override
@@ -115,6 +115,60 @@
                 }
                 // Redraws all cells, not just the tapped one, because other badges may have
                 // changed number.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        loadPaths();
+    }
+
+    /**
+     * Runs the MediaStore query on a background thread so onCreate returns at once, even with a
+     * large gallery. Rows are handed to the main thread in batches of BATCH_SIZE, newest first,
+     * and each batch is appended to paths.
+     */
+    private void loadPaths() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the DATA column is requested, so column 0 below is the file path; a null
+                // cursor leaves the grid empty.
+                Cursor cursor = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor == null) {
+                    return;
+                }
+                List<String> batch = new ArrayList<>();
+                // Stops early once the activity is destroyed; nothing read after that is shown.
+                while (!destroyed && cursor.moveToNext()) {
+                    batch.add(cursor.getString(0));
+                    if (batch.size() == BATCH_SIZE) {
+                        deliver(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deliver(batch);
+                }
+                cursor.close();
+            }
+        }, "pickphoto-query").start();
+    }
+
+    /**
+     * Appends one batch on the main thread. The query thread hands the list over and never
+     * touches it again, so it is read here without copying.
+     */
+    private void deliver(final List<String> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Batches already queued when the activity is destroyed still arrive here.
+                if (destroyed) {
+                    return;
+                }
+                paths.addAll(batch);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -133,6 +187,13 @@
         PhotoVideoActivity.start(this, photos);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets the query thread stop and makes pending batches drop themselves.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PhotoActivity.class));
     }
